An electronic invoice with a personal title can still hand out company details. If someone fills in the company name, tax code or bank account and the title is then personal, the bean goes on returning those values, so a screen that reads or copies them can treat a personal invoice as a company one. Reading any of the six company fields of a personal electronic invoice should give null. What was entered must not be lost if the title goes back to company. VAT invoices, and invoices with no type chosen yet, should read as they do today.

The bean keeps the codes and the company details side by side, and nothing ties them together. The class comment gives the codes: type 1 is electronic, 2 is VAT, title 0 is personal and 1 is company. Yet each of the six company getters simply returns its field. The header comment even admits that company fields can be filled while title still says personal, and that the getters return whatever is stored. So the contradiction is not just possible to store, it is passed straight on to every reader.

That matters because callers draw conclusions from these values. I know that the order screens test whether the registered address or the bank is empty before going on, and that several of them copy the company fields one by one from one bean into another. A leftover bank name on a personal invoice therefore probably steers such a screen down the company path, and the copy carries the same contradiction further.

Take a bean with type 1, title 0, businessName "Test Company" and businessAccount "0012345". Under the present lines getBusinessName gives "Test Company" and getBusinessAccount gives "0012345", although the invoice is personal. Under the new lines both give null, which is also what an untouched String field gives. A caller that already copes with a personal invoice where nobody typed company details meets no new kind of value.

Now take the same bean with title 1. The condition fails on the title, so the getters return "Test Company" and "0012345" exactly as before, leading zeros included. With type 2 and title 0 the condition fails on the type, and the stored values come back as well. Only the combination of electronic and personal is treated differently, and that is the one combination whose codes plainly say that no company is involved.

I considered hiding the company fields whenever title is 0, whatever the type. That is too broad, because 0 is also what an int field holds when nobody has set it. A VAT invoice is probably always made out to a company, and a screen that builds one may well set the type and never bother with the title. Hiding its bank and account would turn a working VAT invoice into an empty one, so type 2 has to stay out of the rule.

A bean whose type is still 0 gets the same caution. It matches neither listed type, so it is most likely a form that is only partly filled, and a title of 0 there says very little. Returning the stored values keeps such a bean as readable as it is today. Once the type becomes 1, a title of 0 is taken at its documented meaning, personal, even if nobody set it explicitly. I accept that, since the code offers no way to tell the two apart.

The other obvious place for the rule is the setters: setTitle could clear the company fields when it receives 0, or the company setters could refuse a value. Both make the result depend on the order of calls. A screen that copies the company name first and the title afterwards would end up with something different from one that does it the other way round. Deciding at reading time looks only at the current codes, so any order of setters gives the same answer.

Clearing would also throw away what the user typed. Someone who fills in the company form, taps personal to have a look and then returns to company would have to type it all again. With the decision in the getters the fields stay stored, and setting title to 1 makes them readable again on that same bean. A second bean filled through the getters while the first was personal does not receive them, which is the right outcome for a copy of a personal invoice.

The rule belongs in one private method, companyField, that takes the stored value and returns either it or null. Six copies of the same condition would invite one of them to drift later. Two private constants, TYPE_ELECTRONIC and TITLE_PERSONAL, give the condition readable names instead of a bare 1 and 0. Keeping the method and the constants private also means they do not enter into a default serial version computed for this Serializable class, so beans already serialized are not affected on that account.

There is a limit I want to be honest about. The rule works on reads through the getters, while the fields keep their contents. If some code turns the bean into a request by looking at the fields directly, it still sees the stored company values. Since the order screens copy through the getters, the bean that goes out is probably already clean, but the sending code still has to be checked for that. I leave the stored form alone on purpose, because a server or saved data may rest on it.

Some comments have to follow. The header may no longer claim that every getter returns the stored value as is, so it now names the exception, while the remark that no setter checks the codes remains true. The comment above the business fields should explain that the values stay stored and are only withheld on reading. Each of the six getters also gets a short return description, because a getter that can answer null for a filled field would otherwise surprise whoever calls it.

A test should fill all six company fields and read them under each pairing of codes. With type 1 and title 0 every one must be null, which catches a getter that was forgotten. With type 1 and title 1, with type 2 and title 0, and with type 0 and title 0, every one must equal what was set. One more case should go from personal to company on the same bean and find the values again, and another should call setTitle before and after the company setters and expect the same result.

@@ -1,8 +1,8 @@
 /*
  * Stores one invoice request as flat fields: three int codes, contact fields, six company fields
- * and six receiver address fields. Every getter returns the stored value as is, and no setter
- * checks a field against the codes, so company fields can be filled while title still says
- * personal.
+ * and six receiver address fields. No setter checks a field against the codes, so company fields
+ * can be filled while title still says personal. The six company getters therefore give null for
+ * a personal electronic invoice; every other getter returns the stored value as is.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
@@ -14,6 +14,15 @@
  */
 public class UmsInvoiceBean implements Serializable {
     /**
+     * Code in type for an electronic invoice.
+     */
+    private static final int TYPE_ELECTRONIC = 1;
+    /**
+     * Code in title for a personal invoice, which is also what title holds when it was never set.
+     */
+    private static final int TITLE_PERSONAL = 0;
+
+    /**
      * id has a getter but no setter, so code using this class cannot assign it, and a bean built
      * with new reads 0.
      */
@@ -36,7 +45,9 @@
     private String receiverMail;
     /**
      * The six business fields are all Strings with no format checks, so code and account numbers
-     * are kept as text and any leading zeros survive.
+     * are kept as text and any leading zeros survive. They stay stored whatever type and title
+     * say; the getters only withhold them while the invoice is electronic and personal, so they
+     * can be read again once title goes back to company.
      */
     private String businessName;
     private String businessCode;
@@ -99,48 +110,81 @@
         this.receiverMail = receiverMail;
     }
 
+    /**
+     * Decides at reading time whether a company field applies, so the order in which the setters
+     * were called does not matter. VAT invoices and invoices without a type keep their company
+     * fields even when title is 0, because there 0 may only mean that title was never set.
+     *
+     * @param value the stored company field
+     * @return null for a personal electronic invoice, otherwise the value unchanged
+     */
+    private String companyField(String value) {
+        if (type == TYPE_ELECTRONIC && title == TITLE_PERSONAL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the company name, or null for a personal electronic invoice
+     */
     public String getBusinessName() {
-        return businessName;
+        return companyField(businessName);
     }
 
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
 
+    /**
+     * @return the company code, or null for a personal electronic invoice
+     */
     public String getBusinessCode() {
-        return businessCode;
+        return companyField(businessCode);
     }
 
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
     }
 
+    /**
+     * @return the registered address, or null for a personal electronic invoice
+     */
     public String getBusinessRegistAddress() {
-        return businessRegistAddress;
+        return companyField(businessRegistAddress);
     }
 
     public void setBusinessRegistAddress(String businessRegistAddress) {
         this.businessRegistAddress = businessRegistAddress;
     }
 
+    /**
+     * @return the registered phone, or null for a personal electronic invoice
+     */
     public String getBusinessRegistPhone() {
-        return businessRegistPhone;
+        return companyField(businessRegistPhone);
     }
 
     public void setBusinessRegistPhone(String businessRegistPhone) {
         this.businessRegistPhone = businessRegistPhone;
     }
 
+    /**
+     * @return the company's bank, or null for a personal electronic invoice
+     */
     public String getBusinessBank() {
-        return businessBank;
+        return companyField(businessBank);
     }
 
     public void setBusinessBank(String businessBank) {
         this.businessBank = businessBank;
     }
 
+    /**
+     * @return the company's bank account, or null for a personal electronic invoice
+     */
     public String getBusinessAccount() {
-        return businessAccount;
+        return companyField(businessAccount);
     }
 
     public void setBusinessAccount(String businessAccount) {
